Make the terms section of an accepted offer follow the offer being shown. Today an offer without legal text hides only the terms themselves. The more and less buttons stay as they were, so the user can open an empty section or even the previous offer's terms. A reused row also passes its open or closed state on to the next offer.

An offer without terms should show neither button. A different offer with terms should always start collapsed, while showing the same offer again should keep terms open if the user opened them.

The terms section consists of three views: `tcView`, `moreInfoButton` and `lessInfoButton`. `showCollapsed` and `showExpanded` set all three together, so each leaves a consistent look. The legal text branch of `bind` does not use them. When the text is present it only assigns `tcView?.text`, and when the text is missing it only sets `tcView` to `GONE`. Neither branch touches the buttons, and the comment above it says outright that a reused holder keeps whatever state the buttons last set.

Two problems follow. Take a holder showing an offer whose legal text is "Valid once.", with the terms opened, and bind an offer whose legal text is empty. `tcView` becomes `GONE`, but `lessInfoButton` stays `VISIBLE` with nothing to close. If the user collapses and then expands, `showExpanded` makes `tcView` visible again, and it still holds "Valid once.", because the empty branch never replaces the text. The user then reads terms that belong to another offer. After my change the same bind sets all three views to `GONE`, so the stale text cannot be reached.

The second problem needs no missing text. With "Valid once." still open, bind a different offer whose legal text is "New customers only.". Today the text changes and `tcView` stays `VISIBLE`, so the second offer appears already expanded although nobody opened it. With the new lines, `tcView` and `lessInfoButton` are `GONE` and `moreInfoButton` is `VISIBLE`, which is the collapsed look.

The simplest remedy would be to call `showCollapsed` on every bind with legal text. I reject that because a bind does not always mean a different offer: a list refresh can bind the same one again, and closing terms that someone is reading would be a new annoyance. So the holder has to remember which offer it shows and whether its terms are open. I keep these in two private properties, `boundOffer` and `termsExpanded`, and reset the flag only when the incoming item differs from the remembered one.

I could derive the open state from `tcView?.visibility` instead of storing it, but the lookups are nullable and a hidden terms view can mean either collapsed or no terms at all. An explicit flag is simply false in both of those cases and does not depend on the lookups. `showCollapsed` and `showExpanded` update it themselves, so the button clicks that go through them need no extra bookkeeping. A third function, `hideTerms`, covers the missing-text look and also clears the flag. If the same offer object later gains legal text, it therefore comes back collapsed with `moreInfoButton` visible, not stuck with everything hidden.

Comparing the whole offer with `!=` relies on the equality of `Offer`. If that class compares by value, a freshly loaded but identical offer keeps its open terms; if it compares by reference, only the same instance does. That still has to be checked, but either way a different offer is never mistaken for the current one unless all its compared values match. Comparing only the legal text would be weaker, because separate offers may well share the same standard terms, and the open state would leak between them again.

One limit remains: the state lives in the holder, so an offer that scrolls away and returns in another holder, or in one that has shown something else meanwhile, starts collapsed. Remembering it across holders would be a job for the adapter, and I do not think it is needed here. `OffersAdapter` constructs this holder and casts to it; `bind` still takes a single `Offer` and all the additions are private, so nothing there has to change. The header comment, the comment on `bind` and the one above the legal text branch need new wording, since the last two describe the old carry-over.

A test should open the terms of one offer and bind a different one with terms, expecting the new text in the collapsed look. It should bind the same offer again while open and expect it to stay open. It should also bind an offer with null and then with empty legal text and expect all three views to be `GONE`, then bind one with terms and expect `moreInfoButton` to return.

@@ -1,7 +1,8 @@
 /*
  * Renders an offer that has already been accepted: its name, description, expiry, terms and link,
  * each hidden when its value is null or empty. The terms text is shown or hidden by a pair of
- * buttons, and showCollapsed and showExpanded swap which of the two is visible. bind runs again
+ * buttons, and showCollapsed and showExpanded swap which of the two is visible. An offer without
+ * terms shows neither button, and a different offer always starts collapsed. bind runs again
  * for every item a recycled view shows, so it re-attaches all click listeners and rewrites every
  * text and visibility it touches.
  */
@@ -33,24 +34,44 @@
     private val urlView = itemView.findViewById<TextView>(R.id.offer_url)
 
     /**
+     * The offer this holder currently shows, and whether the user has opened its terms. Together
+     * they let bind tell a refresh of the same offer from a holder reused for another one.
+     */
+    private var boundOffer: Offer? = null
+    private var termsExpanded = false
+
+    /**
      * Collapsed and expanded are exact opposites over the same three views, so calling either one
      * fully sets the toggle's look whatever the prior state was.
      */
     private fun showCollapsed() {
+        termsExpanded = false
         moreInfoButton?.visibility = View.VISIBLE
         tcView?.visibility = View.GONE
         lessInfoButton?.visibility = View.GONE
     }
 
     private fun showExpanded() {
+        termsExpanded = true
         moreInfoButton?.visibility = View.GONE
         tcView?.visibility = View.VISIBLE
         lessInfoButton?.visibility = View.VISIBLE
     }
 
     /**
+     * Without terms there is nothing to toggle, so both buttons disappear along with the text.
+     */
+    private fun hideTerms() {
+        termsExpanded = false
+        moreInfoButton?.visibility = View.GONE
+        tcView?.visibility = View.GONE
+        lessInfoButton?.visibility = View.GONE
+    }
+
+    /**
      * Each optional field hides its view when it is null or empty. Otherwise the text is set and
-     * the view is shown, except the terms view, which keeps its current visibility.
+     * the view is shown, except the terms view, which is shown only while the terms are expanded.
+     * Binding the same offer again keeps them expanded, and any other offer starts collapsed.
      */
     fun bind(item: Offer) {
         // Setting a listener replaces the one left by the previous item, so a recycled holder does
@@ -105,13 +126,19 @@
             }
         }
 
-        // When legal text is present, the terms view keeps whichever state the more and less
-        // buttons last set, including on a reused holder.
+        // A reused holder must not carry the expanded state over to another offer, while a
+        // refresh of the same offer must not close terms the user has opened.
+        if (item != boundOffer) {
+            termsExpanded = false
+            boundOffer = item
+        }
+
         item.legalText.apply {
             if (!isNullOrEmpty()) {
                 tcView?.text = this
+                if (termsExpanded) showExpanded() else showCollapsed()
             } else {
-                tcView?.visibility  = View.GONE
+                hideTerms()
             }
         }
 
